Both attach callbacks of the download base fragment are final, so a subclass cannot run any setup of its own when it attaches or see the injected component at that moment. The base also refuses every subclass except DownloadFragment, failing with a ClassCastException.

Let a subclass do its own work at two moments: once per instance when the component is available, and each time the fragment is attached to a host context, with that context at hand. Any subclass should be able to attach. DownloadFragment must keep working unchanged, without having to implement anything new.

Both onAttach overloads are final, and each carries the same block: if injected is false, set it to true, fetch the component through generatedComponent, cast the instance to DownloadFragment, and call getClass on the component. The component is fetched and null-checked, then dropped. Nothing in that block gives a subclass a chance to act, and because the methods are final a subclass cannot wrap them either.

That matters because attach is where fragment code usually picks up a host callback or prepares collaborators. A subclass that wants this today has to push the work into a later lifecycle callback, or call generatedComponent itself and cast the returned Object. The base class already knows the exact moment when the component is there, so it is the right place to announce it.

The cast is the second half of the same obstacle. The local called fragment is never used after it is assigned, so the only effect of the cast is to reject other subclasses. DownloadFragment is a Kotlin class that extends this base with a plain no-argument constructor call, so for it the cast always succeeds. An extension point on a base class that accepts a single subclass would be of little use, so the cast goes along with this work.

Take a second subclass, say a fragment for finished downloads. Under the present lines its first attach finds injected false, sets it to true, fetches the component and then throws ClassCastException. The flag is already true by then, so the failure even leaves the instance looking injected. Under the new lines the same attach sets injected to true, fetches and null-checks the component, hands it to the subclass and continues normally. For a DownloadFragment instance the same steps run as before, followed by calls to two empty methods.

I want two hooks rather than one, because attach has two different rhythms. The component is fetched once per instance, guarded by injected, so onComponentReady follows that guard. The host context arrives with every attach, so onHostAttached must not sit behind the guard, or a subclass would hold a stale or missing host reference after a detach and a second attach. A single hook with a first-time parameter would force every subclass to sort the two cases out itself.

The obvious alternative is to drop final from the onAttach methods. I reject it because a subclass could then put its code before the super call, when the wrapper and the component do not exist yet, or override only one of the overloads. Keeping them final and calling hooks at a fixed point preserves the order: superclass attach, ensureComponentManager, injection, then subclass code. Making the hooks abstract is no option either, since DownloadFragment would stop compiling; they have empty bodies instead.

Where each hook fires needs care, since the androidx Fragment implementation of onAttach with a Context calls the Activity overload from inside itself when the host has an activity. In the usual case injection therefore happens in the Activity overload, nested in super.onAttach(context), and the Context overload then finds injected already true. Calling onHostAttached from both overloads would deliver it twice for one attach, so only the Context overload calls it, as its last statement. The component hook can be reached from either one, because the guard already prevents a second call. BaseFragment may still have attach work of its own to finish when onComponentReady runs, and that deserves a line in the documentation of the hook.

With two overloads needing the same guarded sequence plus a new call, I prefer one private helper, injectOnce, to keeping the duplicate blocks in step. It keeps the present order exactly: flag first, then the component, then the getClass null check, and only then the hook. A null component still raises a NullPointerException at that check, so the hook never receives null. Because the flag is set first, a hook that throws is not retried on a later attach, which matches how a failing fetch behaves today.

The context passed to onHostAttached is the one given to onAttach, not the Hilt wrapper. A subclass that looks for a listener interface on its host needs the host itself, and the wrapper would probably fail such a type test. The wrapper is already built by ensureComponentManager before either hook runs. The check in the Activity overload against attaching to a different activity stays where it is, ahead of injection, so such a re-attach is stopped before the hooks are called for it.

Two comments have to move with the behaviour. The class comment says that any other subclass fails with ClassCastException, which becomes false, and it should point to the hooks instead. The comment on injected should mention that the flag also limits onComponentReady to the first attach, and that it is already true while that hook runs. The names of the hooks are new protected members, so it is worth checking that DownloadFragment does not already declare methods with the same signatures.

A test should use a small subclass that counts both hooks. After one attach through the Context overload, I expect one onComponentReady with a non-null component followed by one onHostAttached with the host context. After a detach and a second attach to the same activity, the counts should be one and two. The same subclass attaching at all pins down that the cast is gone, and a plain DownloadFragment attach covers the default empty hooks.

@@ -3,8 +3,10 @@
  * component lazily and wraps the host context in an h_2, so getContext and layout inflation go
  * through that wrapper. View-model creation is routed through the Hilt fragment factory. Both
  * onAttach overloads call ensureComponentManager and then fetch the component once, guarded by
- * injected. Each onAttach casts the instance to DownloadFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * injected. They are final, so a subclass does its own attach-time work in two hooks that do
+ * nothing by default: onComponentReady receives the component once per instance, and onHostAttached
+ * receives the host context each time the Context overload runs. Any subclass may attach; the
+ * instance is not cast to a particular one.
  */
 package app.download;
 
@@ -32,7 +34,8 @@
     public volatile dagger.hilt.android.internal.managers.e_2 fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component is fetched only on the first attach.
+     * Shared by both onAttach overloads so the component is fetched, and onComponentReady called,
+     * only on the first attach. Already true while onComponentReady runs.
      */
     public boolean injected = false;
     public boolean isContextFromHilt;
@@ -47,25 +50,15 @@
         // one.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // nothing is injected; the component is only null-checked
-            DownloadManagerFragmentInjector injector = (DownloadManagerFragmentInjector) generatedComponent();
-            DownloadFragment fragment = (DownloadFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DownloadManagerFragmentInjector injector = (DownloadManagerFragmentInjector) generatedComponent();
-            DownloadFragment fragment = (DownloadFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        onHostAttached(context);
     }
 
     @Override
@@ -83,6 +76,21 @@
         }
         ensureComponentManager();
         return this.viewComponentManager;
+    }
+
+    /**
+     * Hands the component to onComponentReady on the first attach only. injected is set before the
+     * hook runs, so a hook that throws is not tried again on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DownloadManagerFragmentInjector injector = (DownloadManagerFragmentInjector) generatedComponent();
+        // null-checked here so that the hook never receives null
+        injector.getClass();
+        onComponentReady(injector);
     }
 
     public final void ensureComponentManager() {
@@ -108,4 +116,24 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, on the first attach, before onHostAttached. getContext already
+     * returns the Hilt wrapper here. The superclass may still be handling onAttach(Context), since
+     * that call normally reaches the Activity overload first. Does nothing by default.
+     *
+     * @param injector the component of this fragment, never null
+     */
+    protected void onComponentReady(DownloadManagerFragmentInjector injector) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the component has been fetched. Unlike
+     * onComponentReady it runs again when the same instance is attached again, so references to the
+     * host belong here. The Activity overload does not call it. Does nothing by default.
+     *
+     * @param context the host context as passed to onAttach, not the wrapper from getContext
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
